When a user taps one of the seven tap-to-hide views and the activity is then recreated, for example by rotating the device, every view comes back visible. Only the tap hides a view, and visibility is not part of the state the views save for themselves. Views the user has hidden should stay hidden after recreation. A fresh launch should still show all seven.

Today onCreate inflates the layout and looks up seven views by id. It gives each one a click listener that sets that view to INVISIBLE. Nothing records which views were hidden. On a configuration change the activity is torn down and onCreate runs again. All seven views are inflated fresh in their default state, so every earlier tap is lost. The framework restores some per-view state for views with ids, but visibility is not part of it. The activity has to carry this itself.

The natural home is the activity's own instance-state bundle. I will override onSaveInstanceState and keep a boolean per view, true when that view is currently INVISIBLE. In onCreate I will read the array back when savedInstanceState is not null and re-hide the matching views. To avoid writing the seven ids a third time, I will put them in one static array in the same order the listeners are set up. Both the save and the restore index into that array. I considered storing each view's visibility as a separate int key. That would need seven key names and seven lookups, and it would be easy to let them drift from the ids. A single boolean array under one key is smaller and keeps the ids in one place. I also rejected keeping the hidden flags in fields: fields do not survive process death, and the bundle does.

The restore runs after all seven listeners are attached and before relayA(), the ShortInfo and the toast. That order means the relay chain, the nickname assignment and the toast behave exactly as before, and the existing comment about a missing id stopping onCreate still holds. On save I check for null, so a missing view just counts as not hidden. On restore I can call findViewById directly. By that point onCreate has already dereferenced each of the seven views through setOnClickListener, so they exist. I bound the restore loop by both the saved array length and the id array length, so a bundle with a different length cannot index out of range. A bundle without the key gives null, and then nothing is re-hidden.

Take an example. A user taps the first and third views, then rotates. Under the present code all seven are visible again after recreation. Under the new code onSaveInstanceState stores [true, false, true, false, false, false, false], and onCreate sets the first and third views back to INVISIBLE. The others stay visible and keep working as tap targets. On a fresh launch savedInstanceState is null, so nothing is re-hidden and all seven start visible, as today.

A test should pin four things. Recreating the activity after hiding some views keeps exactly those views INVISIBLE. Untouched views remain VISIBLE and still hide when tapped. A first launch hides nothing. The toast still appears after recreation. Nothing else in the file needs to change, and the header comment stays accurate.

@@ -83,6 +83,26 @@
         relayH();
     }
 
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    // The tap-to-hide views, in the order their listeners are set up in onCreate().
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hrgwbhqhvc, R.id.kpnvtmoxuw, R.id.bojffbgvwe, R.id.pjpbrurgzj,
+            R.id.klefysylle, R.id.lbajrhfckw, R.id.flifuhpkqj
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so remember which ones were tapped away.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +163,18 @@
             }
         });
 
+        // Re-hide the views that were tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // forwards through the relay chain down to showLinearLayout()
         relayA();
         ShortInfo si = new ShortInfo();
